ScEventDetail says several things twice. The start date, the number of days and the end date each spell their caption key once for the table column and again for the form field. The status enum also builds its option list in two separate loops that differ only in the label. A change to a caption or to how options are built can therefore reach one copy and miss the other, with nothing to flag it. Each of these should be stated in one place. Captions, option labels, values, order and all public signatures must stay exactly as they are.

The repetition comes in two forms. The getters for dateFrom, numberOfDays and dateTo each carry a TableProperties and a FormProperties annotation, and both take the same captionKey as a literal. In the enum, getAvailableTypes(Locale) and the version without arguments each create a list, walk values(), add a NameValueData per status and return the list. Neither form is a bug today. Both are places where two copies have to be kept in step by hand.

The captions are the quieter risk. If someone changes the key on the TableProperties line of getDateFrom and overlooks the line below it, the code still compiles, because a captionKey is just a string. The user then sees one label above the column and another beside the field. The two annotations describe the same property, so I treat the shared key as one fact and want it written once.

A constant per caption is the simplest way to get there. An annotation member needs a compile-time constant, and a static final String initialised with a literal is one. CAPTION_DATE_FROM therefore works in both annotations exactly as the literal does. The constants are private, since only the annotations on this class need them, and nothing new becomes available to other code.

Take getDateFrom as an example. At present TableProperties receives "DATE_FROM" with position 60, and FormProperties receives "DATE_FROM" with FieldType.DATE_FIELD. With the constant in place, both still receive "DATE_FROM", and the position and the field type are as before. The same holds for "NUMBER_OF_DAYS_NS", which keeps its position 70 and InputType.NUMBER, and for "DATE_TO" with position 80. Code that reads these annotations at run time gets identical values.

I limit the constants to the three captions that appear on both a table and a form annotation. A caption used only once has no second copy to drift from, so a constant for it would only send the reader elsewhere to learn the text. The rule is easy to apply later: when a property gains its second annotation, its caption earns a constant. Each constant's comment says which two places share it, so the reason for its existence is clear.

The class is a JPA entity and is Serializable, so new static members deserve a moment's thought. Static fields are not persistent state, and they take no part in the serialised form. The serialVersionUID is declared explicitly as 1L, so it does not shift when members are introduced. That field is itself static, so any code that goes over the fields of this class by reflection probably copes with statics already. No column and no stored row is touched.

For the option lists, the only real difference between the two loops is the first argument to NameValueData. The Locale version passes Translations.get(locale, v.key), while the version without arguments passes v.key. The second argument is v.code in both, and the list handling is the same. That points to one method that owns the walk and accepts the label as a function of the status, which is what listOptions does.

Another way would be to have the version without arguments call the Locale version with null and treat a null locale as a request for raw keys. I reject that. It would give null a special meaning that it lacks now, and a caller who passes a null locale by mistake would get keys instead of whatever Translations.get does with it. Passing the label function keeps the two requests distinct, and the locale still goes straight to Translations.get.

A boolean saying whether to translate would also merge the loops, but it would leave a branch inside the loop and a locale parameter that is meaningless in one of the two cases. With a Function, each public method states its own label in a single expression and the shared method knows nothing of translation. Lambdas need Java 8, and the entity already holds LocalDate values, so the language level is there.

Concretely, consider the status whose code is "ACTIVE". Calling getAvailableTypes(Locale.ENGLISH) today yields an option whose name is the English translation of that status's key and whose value is "ACTIVE". Calling getAvailableTypes() yields one whose name is the untranslated key, again with the value "ACTIVE". Under the new code the first call passes v -> Translations.get(locale, v.key) and the second passes v -> v.key, so both options come out with the same name and value.

Two less obvious properties of the result also need to survive. Each call currently returns a fresh ArrayList, so a caller may append an entry of its own without affecting anyone else. I keep that by building a new ArrayList in listOptions, and I say so in its comment, because a later switch to a shared or immutable list would break such a caller. The order is that of values(), as it is today, so a selection field fed from the list does not rearrange itself.

The overloads themselves stay as they are. The MarinaProxy version takes the locale from the proxy and calls the Locale version, so it picks up the shared walk without being touched. I give the shared method a name of its own instead of making it another getAvailableTypes, since a fourth overload taking a function would only muddy which one a caller gets. Being private, it cannot be mistaken for part of what the enum offers.

Callers elsewhere in the program set dates and day counts on the entity, and use EventDetailStatus mainly through getCode and fromCode. None of that depends on how the option list is assembled or on where a caption literal lives. The signatures of the three getters and of the public list methods are the same, so nothing that compiles against this class has to follow, and no translation entry needs a new key.

A test should pin the behaviour that must not move. For the enum, it can compare the list without arguments with values(), checking size, order, the key as name and the code as value, and then do the same for a locale with Translations.get supplying the expected name. It should also check that two calls return separate lists that accept an addition. For the captions, reading both annotations from each of the three getters and asserting "DATE_FROM", "NUMBER_OF_DAYS_NS" and "DATE_TO" is enough. Comparing only one with the other would miss a wrong constant used in both.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +34,21 @@
 public class ScEventDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Caption key shared by the table column and the form field of dateFrom.
+	 */
+	private static final String CAPTION_DATE_FROM = "DATE_FROM";
+
+	/**
+	 * Caption key shared by the table column and the form field of numberOfDays.
+	 */
+	private static final String CAPTION_NUMBER_OF_DAYS = "NUMBER_OF_DAYS_NS";
+
+	/**
+	 * Caption key shared by the table column and the form field of dateTo.
+	 */
+	private static final String CAPTION_DATE_TO = "DATE_TO";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idScEventDetail;
@@ -109,25 +125,32 @@
 			return null;
 		}
 
+		/**
+		 * Translated variant: each label is the translation of the status key for the locale.
+		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return listOptions(v -> Translations.get(locale, v.key));
+		}
+
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
+			return getAvailableTypes(marinaProxy.getLocale());
+		}
+
+		/**
+		 * Untranslated variant: each label is the raw translation key.
+		 */
+		public static List<NameValueData> getAvailableTypes() {
+			return listOptions(v -> v.key);
+		}
+
+		/**
+		 * Builds one option per status, in declaration order. The value is always the status code;
+		 * only the label varies between callers. Every call returns a new, modifiable list.
+		 */
+		private static List<NameValueData> listOptions(Function<EventDetailStatus, String> label) {
 			List<NameValueData> list = new ArrayList<>();
 			for (EventDetailStatus v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
-		}
-
-		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
-			return getAvailableTypes(marinaProxy.getLocale());
-		}
-
-		/**
-		 * Untranslated variant: each label is the raw translation key.
-		 */
-		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (EventDetailStatus v : values()) {
-				list.add(new NameValueData(v.key, v.code));
+				list.add(new NameValueData(label.apply(v), v.code));
 			}
 			return list;
 		}
@@ -181,8 +204,8 @@
 		this.excludedStatus = excludedStatus;
 	}
 
-	@TableProperties(captionKey = "DATE_FROM", position = 60)
-	@FormProperties(captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD)
+	@TableProperties(captionKey = CAPTION_DATE_FROM, position = 60)
+	@FormProperties(captionKey = CAPTION_DATE_FROM, fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateFrom() {
 		return dateFrom;
 	}
@@ -191,8 +214,8 @@
 		this.dateFrom = dateFrom;
 	}
 
-	@TableProperties(captionKey = "NUMBER_OF_DAYS_NS", position = 70)
-	@FormProperties(captionKey = "NUMBER_OF_DAYS_NS", inputType = InputType.NUMBER)
+	@TableProperties(captionKey = CAPTION_NUMBER_OF_DAYS, position = 70)
+	@FormProperties(captionKey = CAPTION_NUMBER_OF_DAYS, inputType = InputType.NUMBER)
 	public Integer getNumberOfDays() {
 		return numberOfDays;
 	}
@@ -201,8 +224,8 @@
 		this.numberOfDays = numberOfDays;
 	}
 
-	@TableProperties(captionKey = "DATE_TO", position = 80)
-	@FormProperties(captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD)
+	@TableProperties(captionKey = CAPTION_DATE_TO, position = 80)
+	@FormProperties(captionKey = CAPTION_DATE_TO, fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateTo() {
 		return dateTo;
 	}
